Resilient Resolve ignores its own enchantment level. Each armour piece counts as one no matter whether it carries level 1 or level 3, so upgrading the enchantment gives no benefit at all. Higher levels should matter: a piece should contribute in proportion to its level, so better-enchanted gear reaches the stronger effect tiers with less missing health. Gear enchanted at level 1 should behave exactly as it does today. The four near-identical slot checks and the four near-identical tier branches should also be tidied, so the scaling rule is easy to read and adjust later.

Today the procedure checks the feet, legs, chest and head slots in turn. For each one it asks EnchantmentHelper.m_44843_ for the RESILIENT_RESOLVE level and adds one to buff whenever that level is nonzero. The comment above those checks says so openly: a level 3 piece counts the same as a level 1 piece. buff is then multiplied by the missing health, the gap between m_21233_ and m_21223_, and the product is matched against thresholds of 70, 50, 30 and 10 to pick an amplifier from 3 down to 0 for f_19606_.

The cause of the complaint is that the level m_44843_ already returns is thrown away and reduced to a yes or no. Nothing else in the formula accounts for level, so enchanting at a higher level does nothing. The natural fix is to add the level itself instead of one. Level 1 pieces then contribute exactly what they contribute now, which keeps today's behaviour for the most common gear. Higher levels push value up and reach the stronger tiers sooner.

I also considered leaving buff as a piece count and adding a separate level bonus to the amplifier, or raising the duration with level. Both introduce a second scaling rule beside the existing one. The code already has a single knob, buff times missing health, and the thresholds are checked against it. Feeding the level into that same knob is the smallest conceptual change and needs no new numbers. The header comment has to change from counting enchanted slots from zero to four to summing levels across the armour slots. The per-slot comment and the comment on the value line need the same correction.

The four slot checks differ only in the EquipmentSlot constant. Once each one adds a level instead of one, repeating the block four times only invites the copies to drift apart. I will hold the four armour slots in a private static final array, ARMOR_SLOTS, in the same feet, legs, chest, head order. One loop adds m_44843_ for each slot. The LivingEntity pattern with the ItemStack.f_41583_ fallback stays inside the loop exactly as before. A non-living entity therefore still sums to zero and gets nothing. The early return for a null entity stays in front of all this.

The tier chain has the same shape problem. Four branches repeat the same guard and the same m_7292_ call and differ only in the amplifier. I will move the threshold ladder into a small private helper, tierAmplifier, that returns 3, 2, 1 or 0 for value at or above 70, 50, 30 and 10, and -1 below 10. The caller applies the effect once, and only when the amplifier is not negative. The comparisons keep their exact form, greater than or equal, checked from the top down. The boundaries stay exactly where they are: a value of exactly 10 still gives amplifier 0, and 9.9 still gives nothing. The duration of 3 ticks and the two false flags stay as they are, and so does the client-side check through m_9236_().m_5776_(). The effect still lapses shortly after value falls below a tier.

Here is one example. Take a player with 20 maximum health at 10 health who wears only a level 3 chestplate. Today buff is 1, value is 1 × 10 = 10, and the amplifier is 0. With the change buff is 3, value is 30, and the amplifier is 1. A second example is four level 1 pieces at 12 of 20 health. buff is 4 and value is 32 under both versions, so the amplifier is 1 either way. That confirms level 1 gear is untouched.

There are some edge cases. m_44843_ returns an int, and adding it to the double buff needs no cast. The sum has no upper bound, since very high levels from commands or other mods can push buff far up. The tier ladder still caps the amplifier at 3, so that only lowers the health needed for the top tier and cannot produce an invalid amplifier. The buff greater than zero guard still skips all health work when nothing is enchanted. The public execute(Entity) overload and onPlayerTick keep their signatures and behaviour, so anything else that calls into this procedure keeps working.

A test should pin down several things. Level 1 pieces must give the same amplifier as before across the thresholds. A single higher-level piece must contribute its level, as in the 10 versus 30 example. The exact boundary values 10, 30, 50 and 70 must still map to amplifiers 0 through 3, and a value just under 10 must apply no effect. A non-living entity must never receive the effect. It is also worth checking that the highest-level combination still tops out at amplifier 3.

The change touches four places. The header comment gets its new wording. The slot array goes at the top of the class and the helper sits next to the public overload. The body of the private execute holds the loop, the corrected comments and the single effect application. Nothing outside this procedure has to change, because the enchantment registry entry and the effect are used exactly as before.

@@ -1,9 +1,9 @@
 /*
  * At the end of each player tick, grants the f_19606_ effect with a strength chosen from how much
- * health is missing and how many armour pieces carry RESILIENT_RESOLVE. onPlayerTick forwards only
- * the END phase, and the public overload reaches the same logic with a null event. buff counts
- * enchanted slots from zero to four, and value scales the gap between m_21233_ and m_21223_ by
- * that count.
+ * health is missing and how strongly the armour carries RESILIENT_RESOLVE. onPlayerTick forwards
+ * only the END phase, and the public overload reaches the same logic with a null event. buff sums
+ * the RESILIENT_RESOLVE level across the four armour slots, and value scales the gap between
+ * m_21233_ and m_21223_ by that sum.
  */
 package net.raldevia.procedures;
 
@@ -24,6 +24,8 @@
 
 @Mod.EventBusSubscriber
 public class ResilientResolveEffectProcedure {
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases, so filtering to END runs the check
@@ -37,48 +39,41 @@
 		execute(null, entity);
 	}
 
+	// Tiers are checked from the top, so only the strongest matching one applies: 70 or more
+	// gives amplifier 3, 50 gives 2, 30 gives 1 and 10 gives 0, while below 10 -1 means no effect.
+	private static int tierAmplifier(double value) {
+		if (value >= 70)
+			return 3;
+		if (value >= 50)
+			return 2;
+		if (value >= 30)
+			return 1;
+		if (value >= 10)
+			return 0;
+		return -1;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		double buff = 0;
 		double value = 0;
-		// Each slot adds one when m_44843_ is nonzero; the level itself is not used, so a level 3
-		// piece counts the same as a level 1 piece.
-		if ((EnchantmentHelper.m_44843_(RaldeViaModEnchantments.RESILIENT_RESOLVE.get(),
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0)) {
-			buff = buff + 1;
-		}
-		if ((EnchantmentHelper.m_44843_(RaldeViaModEnchantments.RESILIENT_RESOLVE.get(),
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0)) {
-			buff = buff + 1;
-		}
-		if ((EnchantmentHelper.m_44843_(RaldeViaModEnchantments.RESILIENT_RESOLVE.get(),
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0)) {
-			buff = buff + 1;
-		}
-		if ((EnchantmentHelper.m_44843_(RaldeViaModEnchantments.RESILIENT_RESOLVE.get(),
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0)) {
-			buff = buff + 1;
+		// Each slot adds the RESILIENT_RESOLVE level that m_44843_ reports, so a level 3 piece
+		// counts three times as much as a level 1 piece and unenchanted slots add nothing.
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			buff = buff + EnchantmentHelper.m_44843_(RaldeViaModEnchantments.RESILIENT_RESOLVE.get(),
+					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_));
 		}
 		if (buff > 0) {
-			// missing health multiplied by the number of enchanted pieces picks the effect strength
+			// missing health multiplied by the summed enchantment level picks the effect strength
 			value = (buff * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)));
-			// Tiers are checked from the top, so only the strongest matching one applies: 70 or
-			// more gives amplifier 3, 50 gives 2, 30 gives 1 and 10 gives 0, while below 10
-			// nothing is added. With a duration of 3 ticks the effect lapses soon after value
-			// drops, since it is renewed each tick only while a tier matches.
-			if (value >= 70) {
+			// tierAmplifier picks the strongest matching tier. With a duration of 3 ticks the
+			// effect lapses soon after value drops, since it is renewed each tick only while a
+			// tier matches.
+			int amplifier = tierAmplifier(value);
+			if (amplifier >= 0) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 3, 3, false, false));
-			} else if (value >= 50) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 3, 2, false, false));
-			} else if (value >= 30) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 3, 1, false, false));
-			} else if (value >= 10) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 3, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 3, amplifier, false, false));
 			}
 		}
 	}
